The ask-screen test claims that pressing the negative button reports the refused camera permission, but it can pass when that is not what happens. A request that is also reported as granted or disabled goes unnoticed, and so does a refusal reported before anyone presses the button, or a screen that is already closing by then. The test should fail in each of these cases, so that a pass really means the press, and only the press, produced a single failure report and closed the screen. Every existing check must still hold.

The test sends a camera request from the application context, builds the ask activity from the captured intent, presses the negative button in its dialog and looks at what the callback received. Its conclusion rests on the list `failed`, which only `onPermissionFail` fills. The bodies of `onPermissionDisable` and `onPermissionSuccess` are empty, so a call to either one leaves no trace. The comment above the final checks speaks of exactly one failure callback, and that is literally all they establish: one failure, with any number of other reports beside it.

The second weakness is timing. `failed` is read only after `performClick`, and so is `isFinishing`. Nothing looks at either of them between the dialog appearing and the press. A refusal that arrives while the request is executed, or while the activity is being set up, ends up in the same list and looks the same as one caused by the button. The test name says that cancelling reports the refusal, yet the present lines cannot tell cancelling apart from merely opening the screen.

Take a regression in which the press calls `onPermissionSuccess` and then `onPermissionFail`, both with `android.permission.CAMERA`. Under the present lines `failed` holds one element, the size check sees 1, the value matches and the test passes, although a caller would have been told the camera was granted. With every callback noted in one list, the contents are `success android.permission.CAMERA` followed by `fail android.permission.CAMERA`. The size is 2 and the test stops at the count.

Take next a regression in which the activity reports the failure as soon as it is set up, and the button does nothing but close it. Today `failed` already holds `android.permission.CAMERA` before the click, still holds only that afterwards, and all the final checks are satisfied. If the list has to be empty just before the press, this case fails there, and the message can carry the list so that the early report is visible. If the activity is already finishing when the dialog is found, a check at the same point catches that too, while `isFinishing` after the press keeps its present role.

I prefer one list with the outcome in front of the permission to three lists, one per callback. Three lists would need three checks before the press and three after it, and they would lose the order in which calls arrived. With a single list, being empty means nothing at all was reported, and a size of 1 means one report of any kind. The prefix then says which kind it was. The words `fail`, `disable` and `success` follow the callback names and are used only inside this test.

Once all three methods have real bodies, the anonymous callback becomes a noticeable block in the middle of the request chain. I move it into a small static helper, `recordingInto`, which takes the list and returns the callback, so the chain reads as description, cancellable flag, callback, execute. The helper still creates an anonymous `AcePermissionRequestCallback`, the same form the test uses now. A named nested class would have to commit to either `implements` or `extends`, and these lines do not tell me which is right, so the anonymous form is the safer one.

No existing check gets weaker. The count of 1 stays but now covers every kind of report, and the comparison of the first element still pins the camera permission while also requiring the failure outcome. The dialog check and the description check stay in front of the press. I place the new checks after them, directly before the click, so a missing dialog or wrong text is still reported first, and the empty-list check covers both executing the request and opening the screen.

I considered also asserting that the dialog is no longer showing after the press. The test makes no statement about that today, and I would be relying on behaviour of the activity that still has to be checked, so I leave it out. The same goes for requests with several permissions: how refusals are reported for those is a separate question. The new expectations should hold for a correct ask screen, since it probably has no reason to report anything or to finish while it is waiting for an answer.

The description at the top of the file also needs to change, because it speaks only of one failure report and the activity finishing. It should say that no callback may run and the activity must stay open until the press, and that the failure is the only report afterwards. The one new import is JUnit's `assertFalse`, from the same class as the assertions already imported, for the check that the activity is still open. Nothing outside the test is affected.

@@ -2,12 +2,13 @@
  * Builds a camera permission task from the application context, with a description and a callback,
  * runs it, and follows the request into the ask activity it starts. The test builds that activity
  * from the captured intent, takes the dialog it shows, checks the description text and presses the
- * negative button. It then expects one failure report for the camera permission and the activity
- * finishing.
+ * negative button. Until that press no callback may run and the activity must stay open. After it
+ * the only report is one failure for the camera permission, and the activity is finishing.
  */
 package com.alibaba.wireless.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,29 +37,37 @@
 @Config(application = Application.class)
 public class PermissionAskActivityTest {
 
+    /** Returns a callback that notes every call as its outcome followed by the permission. */
+    private static AcePermissionRequestCallback recordingInto(final List<String> reports) {
+        return new AcePermissionRequestCallback() {
+            @Override
+            public void onPermissionFail(String permission) {
+                reports.add("fail " + permission);
+            }
+
+            @Override
+            public void onPermissionDisable(String permission) {
+                reports.add("disable " + permission);
+            }
+
+            @Override
+            public void onPermissionSuccess(String permission) {
+                reports.add("success " + permission);
+            }
+        };
+    }
+
     @Test
     public void cancelInTheAskScreenReportsTheRefusedPermission() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> failed = new ArrayList<>();
+        // Holds the calls to all three callback methods, in the order they arrive.
+        List<String> reports = new ArrayList<>();
         // The task is given an Application, not an activity, which is the case handled through
         // PermissionAskActivity.
         PermissionHelper.buildPermissionTask(app, new String[]{"android.permission.CAMERA"})
                 .setDescStr("拍摄商品")
                 .setCancellable(true)
-                .setAcePermissionRequestCallback(new AcePermissionRequestCallback() {
-                    @Override
-                    public void onPermissionFail(String permission) {
-                        failed.add(permission);
-                    }
-
-                    @Override
-                    public void onPermissionDisable(String permission) {
-                    }
-
-                    @Override
-                    public void onPermissionSuccess(String permission) {
-                    }
-                })
+                .setAcePermissionRequestCallback(recordingInto(reports))
                 .execute();
 
         // execute only starts an activity here; its intent is read back from the application's
@@ -74,11 +83,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("拍摄商品", ((TextView) dialog.findViewById(R.id.per_text)).getText().toString());
+        // Asking alone decides nothing: the report and the closing must come from the press.
+        assertTrue("reported before the press: " + reports, reports.isEmpty());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.negtive_btn).performClick();
 
-        // Exactly one failure callback, for the single permission requested.
-        assertEquals(1, failed.size());
-        assertEquals("android.permission.CAMERA", failed.get(0));
+        // Exactly one callback of any kind: the failure for the single permission requested.
+        assertEquals(1, reports.size());
+        assertEquals("fail android.permission.CAMERA", reports.get(0));
         // The ask activity closes itself after reporting the refusal.
         assertTrue(activity.isFinishing());
     }
